The encryption tests can pass without anything having been encrypted. The proxy gives clear text back from decrypt, so a round trip still succeeds if encrypt returns its input untouched, and a bare prefix check says nothing about what follows the prefix. The wrong-key check also accepts an EncryptionException raised while the second key file is being opened. These tests should fail when a value still shows its clear text, when nothing follows the prefix, or when the second key is itself unusable. All current checks must stay, and production code is not touched.

The weak point is the second half of the command test. It encrypts "second" through the proxy, asserts that the result differs from the value the command printed, and asserts that decrypting it gives "second". That looks like proof of encryption, but the comparison is against the ciphertext of another text, "s3cret pw", not against the input. The empty-text assertion just below hints at the trouble: decrypt is a lenient method that hands back what it does not regard as encrypted.

Suppose encrypt returned its argument, so that other is "second". The printed value starts with "{AES}", so assertNotEquals(encrypted, other) holds. Then proxy.decrypt("second") probably returns "second", because the proxy leaves clear text alone, and the last assertion holds too. The test is green with no encryption at all. With the new expectations the same value fails at once, because "second" does not start with "{AES}".

The prefix checks have a smaller hole of the same kind. In the older-forms test, a value such as "{3DES}bGVnYWN5" satisfies des.startsWith("{3DES}"), although the part behind the prefix is only "legacy" in Base64. The following decrypt would accept it as well if both directions were broken in the same way. I want one definition of an encrypted value: the right prefix, a body that is not blank, a body that does not contain the clear text, and a body that is not the plain Base64 of it. Under that definition the example fails on the last comparison, while a real cipher body satisfies all four.

The wrong-key check has a different cause but the same effect. Its lambda both opens the service for k2 and decrypts with it, and assertThrows cannot tell which call threw. If generateKeyFile(k2) left a file that getEncryptionService rejected with an EncryptionException, the test would report that another key cannot read the value, although no reading took place. Opening the service ahead of the assertion leaves decrypt as the only call that can satisfy it. I also have that service encrypt and decrypt "key user" first, which shows that the second key works and that the failure belongs to the foreign value.

I considered simply adding assertNotEquals("second", other). It closes the plainest case but lets through a prefix followed by clear text, and the printed value and the 3DES value would still need their own checks. A shared helper keeps the three prefixed values under the same rule. The key-file services get only the part of the rule that concerns the body, since I do not want to assume a prefix for them. Splitting the helper in two serves that, and the prefixed form calls the other.

In the proxy case I also state the leniency outright by asserting that decrypt returns "plain text!" unchanged, and then I encrypt that same text. It is the sharpest input for this purpose, because it is known to survive decrypt without being encrypted, so only the check on the encrypted value can separate the two situations. Expecting "{AES}" from the proxy rests on the command probably going through the same proxy; the printed value already has that prefix.

The contains check could in theory trip on a ciphertext that happens to hold the clear text. For "s3cret pw", "plain text!" and "key user" the space rules this out if the body is Base64, and for "second" and "legacy" the chance is negligible. The conversion to bytes names "UTF-8" as a string, as the output capture does, so the helpers declare throws Exception and no import is needed.

Nothing is relaxed: the difference from the printed value, both prefixes, the round trips and the EncryptionException are all still asserted. A useful confirmation is to make encrypt return its argument temporarily and see the command test fail, then to do the same with a second key file that cannot be opened. Both are still to be tried.

@@ -29,13 +29,19 @@
         String prefix = "The encrypted password: ";
         assertTrue(printed.startsWith(prefix), printed);
         String encrypted = printed.substring(prefix.length()).trim();
-        assertTrue(encrypted.startsWith("{AES}"), encrypted);
+        assertEncrypted("{AES}", "s3cret pw", encrypted);
 
         PasswordEncryptionProxy proxy = PasswordEncryptionProxy.getPasswordEncryptionProxy();
         assertEquals("s3cret pw", proxy.decrypt(encrypted));
-        String other = proxy.encrypt("second");
-        assertNotEquals(encrypted, other);
-        assertEquals("second", proxy.decrypt(other));
+        // decrypt hands clear text back unchanged, so a round trip alone proves nothing
+        assertEquals("plain text!", proxy.decrypt("plain text!"));
+        for (String clear : new String[] { "second", "plain text!" })
+        {
+            String other = proxy.encrypt(clear);
+            assertNotEquals(encrypted, other);
+            assertEncrypted("{AES}", clear, other);
+            assertEquals(clear, proxy.decrypt(other));
+        }
         // an empty clear text gets the code's own answer: it stays as it is
         assertEquals("The encrypted password: ", runCommand("").replaceAll("\\R", ""));
         assertEquals("", proxy.decrypt(""));
@@ -52,7 +58,7 @@
 
         // values of the first salt resource carry the 3DES prefix
         String des = v1.encrypt("legacy");
-        assertTrue(des.startsWith("{3DES}"), des);
+        assertEncrypted("{3DES}", "legacy", des);
         assertEquals("legacy", proxy.decrypt(des));
 
         // the older form: Base64 of two halves whose pairwise sums are the cipher bytes
@@ -79,12 +85,33 @@
         EncryptionService es = EncryptionServiceFactory.getEncryptionService(k1);
         String enc = es.encrypt("OracleSystemUser");
         assertEquals("OracleSystemUser", EncryptionServiceFactory.getEncryptionService(k1).decrypt(enc));
-        // another key cannot read it
-        assertThrows(EncryptionException.class, () -> EncryptionServiceFactory.getEncryptionService(k2).decrypt(enc));
+        // another key works for its own values
+        EncryptionService other = EncryptionServiceFactory.getEncryptionService(k2);
+        String own = other.encrypt("key user");
+        assertHidden("key user", own);
+        assertEquals("key user", other.decrypt(own));
+        // but cannot read this one; only decrypt may throw here
+        assertThrows(EncryptionException.class, () -> other.decrypt(enc));
         // a file without a key is a KeyException, handed on unwrapped by the factory
         Files.write(dir.resolve("bad.dat"), new byte[5]);
         assertThrows(KeyException.class,
             () -> EncryptionServiceFactory.getEncryptionService(dir.resolve("bad.dat").toString()));
+    }
+
+    /** The value carries the prefix and, behind it, a body that hides the clear text. */
+    private static void assertEncrypted(String prefix, String clear, String value) throws Exception
+    {
+        assertTrue(value.startsWith(prefix), value);
+        assertHidden(clear, value.substring(prefix.length()));
+    }
+
+    /** The body is not blank and does not show the clear text, neither as it stands nor in plain Base64. */
+    private static void assertHidden(String clear, String body) throws Exception
+    {
+        assertFalse(body.trim().isEmpty(), "nothing encrypted for " + clear);
+        assertFalse(body.contains(clear), body);
+        String encoded = Base64.getEncoder().encodeToString(clear.getBytes("UTF-8"));
+        assertNotEquals(encoded, body);
     }
 
     private static String runCommand(String arg) throws Exception
